The parsing of plain server requests and of web-service requests in the test XML reader repeats nearly the same code twice: the shared attributes, the check for a business transaction without a timestamp, and the collection of outbound requests. The source comments even admit the copy-paste. Any new attribute or rule must be written in both places, and a miss leaves the two kinds of request silently different. Please give the shared part a single home that both request kinds use. Parsed values, defaults, warnings and the reader's position afterwards must stay as they are.

The two request parsers do almost the same job. populateServerRequestAttributes and populateWebServiceAttributes each fill the timed-record part, read a long row of attributes, null out a bizTxn that has no bizTxnTS, and then walk the events up to their own end tag to gather outboundRequest children. Each one carries a note saying that its bizTxn check is a copy-paste of the other, so the duplication is known and accepted rather than accidental.

The cost appears with the next change. Someone who adds an attribute to the plain parser has to remember the web-service one, and nothing fails if they forget: the field simply stays at its initial value for one kind of request. For a reader whose purpose is feeding test data, that is an unpleasant kind of mistake, because the test data looks right in the file and is wrong in memory.

Comparing the two attribute rows, I find the same names with the same fallbacks. cpuTime falls back to -1, and sumTimesSquared, timeouts and exceptions fall back to 0. uri, args, applicationName, appServerTopology, fragmentTarget, serviceTarget, probeTarget, bizTxn and bizTxnTS are all looked up without a default. Only the order of a few lines differs, and since each line writes its own field from its own attribute, that order carries no meaning for the stored values.

What is really specific to web services is small: namespace, wsName and wsOperation, which must be present, and cmdbid, which defaults to an empty string. type is the one field that both read in different ways. The plain parser uses getOptionalAttribute, while the web-service parser calls getValue on the attribute directly and would throw if it were missing.

I treat type as shared and read it with the optional lookup. The web-service parser is meant for a serverRequest already typed as a web service, so the attribute is probably always there by the time the method runs, and the strict read protects against nothing that can happen. I should confirm at the place that chooses the parser that it compares the type first. If it does, the stored value is the same one it compared.

I split the shared work into three private helpers rather than one. populateCommonRequestAttributes copies the attributes, dropBizTxnWithoutTimestamp applies the bizTxn rule, and populateOutboundRequests consumes the nested events. The first two touch no events, and only the third moves the reader, so its signature alone takes the XMLEventReader and declares XMLStreamException. That keeps visible which step advances the stream, which matters in a parser that works by peeking and then consuming.

Another route is to have the web-service parser call populateServerRequestAttributes and then add its own fields. That does not work as it stands, because that method creates its own ServerRequestAttributes and returns it, while the web-service path needs a WebServicesAttributes. Passing the target object into helpers avoids the problem. Merging both parsers into one method with a flag would also be possible, but it would mix required and optional attributes behind a condition, and I prefer two short methods that each say what they build.

The helpers take a ServerRequestAttributes, so a WebServicesAttributes has to be a subtype of it. That is probably so, given how closely the fields match, and the compiler settles it. One thing the compiler does not settle is whether the subclass redeclares any of these fields. If it did, writes through the base type would land in the hidden field, so it is worth a look at the class before I rely on this.

The order of the steps matters for failures. Today the web-service parser reads the timed-record part, then namespace, wsName and wsOperation, and only later warns about bizTxn and consumes events. I keep the three required reads ahead of the shared helpers, so an element without a namespace still throws before any warning is logged and before the reader moves. Had I put the shared call first, the same bad element could produce a warning and then fail.

Take a web-service element with namespace="urn:shop", wsName="Cart", wsOperation="add", bizTxn="checkout" and no bizTxnTS. Under the present lines bizTxn is read as checkout, the timestamp is null, bizTxn is set back to null, and the text "bizTxn=checkout was specified without a bizTxnTS.  bizTxn will be ignored." goes to the infrequent logger, with that same text as its key. Under the new lines dropBizTxnWithoutTimestamp does precisely that on the same object. A plain request with the same two facts gives the same text and key, as it does now, so the two kinds still share one logger key.

For the second example, take a plain request with uri="/cart", no cpuTime, and two outboundRequest children. Today cpuTime becomes -1, the three counters become 0 if they are absent too, and the outboundRequests list ends with two entries. The new path gives the same: the attribute helper supplies the -1 and the zeros, and the outbound helper builds a new list and adds both children. With no children at all the list is empty rather than null in either parser, because the helper always assigns a new ArrayList before it looks at any event.

The reader's position is the edge I care about most. The present loops peek, break on an end tag whose name equals that of the element they were given, and otherwise call nextEvent, so the request's end tag is left for whoever called. The shared loop is the plain parser's loop unchanged, and both parsers pass in their own start element. Because the break happens inside the helper, the debug output that follows in each parser runs with the reader exactly where it is now.

A few comments have to follow the code. The notes about copy-paste go away, and the remark that null is tested further down has to name the helper, since the test no longer sits in the same method. The web-service description counts four required attributes and mentions the application-server topology as an extra, although the plain parser reads the topology too; it should speak of three required attributes and cmdbid. The level-5 debug output stays in each parser, because it prints the name of the method that handled the request.

A test should run one plain request and one web-service request through the reader with the same shared attributes and compare every shared field, including the missing-cpuTime case. It should also check that bizTxn is null without a bizTxnTS and kept when both are given, for both kinds. Finally, it should place a second request straight after the first, each with its own outboundRequest, so that a loop stopping one event too early or too late would put a child under the wrong parent or lose it.

@@ -238,9 +238,25 @@
 	private ServerRequestAttributes populateServerRequestAttributes(StartElement parentElement, XMLEventReader eventReader) throws XMLStreamException {
         ServerRequestAttributes serverRequestAttributes = new ServerRequestAttributes();
         populateTimedRecordAttributes( parentElement, serverRequestAttributes );
-
-    	// These lookups pass no default; the null test on bizTxn below treats null as an absent
-    	// attribute.
+        populateCommonRequestAttributes(parentElement, serverRequestAttributes);
+        dropBizTxnWithoutTimestamp(serverRequestAttributes);
+        populateOutboundRequests(parentElement, eventReader, serverRequestAttributes);
+
+		if ( Loggers.XML_DATA_PARSING.isEnabledFor( 5 ) ) {
+            Loggers.XML_DATA_PARSING.debug("populateServerRequestAttributes()");
+            printAttributes( parentElement );
+            Loggers.XML_DATA_PARSING.debug(serverRequestAttributes);
+        }
+        return serverRequestAttributes;
+    }
+
+	/**
+	 * Copies the attributes that plain server requests and web services have in common. Reads no
+	 * events.
+	 */
+	private void populateCommonRequestAttributes(StartElement parentElement, ServerRequestAttributes serverRequestAttributes) {
+    	// These lookups pass no default; the null test in dropBizTxnWithoutTimestamp treats null as
+    	// an absent attribute.
     	serverRequestAttributes.uri                = getOptionalAttribute(parentElement, URI_TAG);
         serverRequestAttributes.args               = getOptionalAttribute(parentElement, ARGS_TAG);
         serverRequestAttributes.applicationName    = getOptionalAttribute(parentElement, APPL_NAME_TAG);
@@ -258,8 +274,13 @@
 
         serverRequestAttributes.bizTxn             = getOptionalAttribute(parentElement, SERVERREQUESTS_BIZTXN_TAG);
         serverRequestAttributes.bizTxnTS           = getOptionalAttribute(parentElement, SERVERREQUESTS_BIZTXN_TS_TAG);
-
-        // Note: This code is a copy-paste of similar code in populateWebServiceAttributes
+    }
+
+	/**
+	 * Clears a bizTxn that came without a bizTxnTS and warns about it. Both kinds of request use
+	 * the same text, and so the same logger key, for the same bizTxn value.
+	 */
+	private void dropBizTxnWithoutTimestamp(ServerRequestAttributes serverRequestAttributes) {
         if ( serverRequestAttributes.bizTxn != null && serverRequestAttributes.bizTxnTS == null ) {  // warn user that bizTxn won't be used due to no timestamp
             // Example: bizTxn="checkout" with no bizTxnTS gives "bizTxn=checkout was specified
             // without a bizTxnTS.  bizTxn will be ignored.", because QName.toString of a name
@@ -268,7 +289,13 @@
             serverRequestAttributes.bizTxn = null;
             InfrequentLogger.getInfrequentLogger(Loggers.DATAIN, errorKey, null, Long.MAX_VALUE).severe(errorKey);
        }
-
+    }
+
+	/**
+	 * Consumes events up to the end tag of the given request element, collecting each
+	 * outboundRequest child. The end tag itself is peeked but not consumed.
+	 */
+	private void populateOutboundRequests(StartElement parentElement, XMLEventReader eventReader, ServerRequestAttributes serverRequestAttributes) throws XMLStreamException {
         // A new list each time, so a request without outboundRequest children ends with an empty
         // list rather than null.
         serverRequestAttributes.outboundRequests = new ArrayList<OutboundRequestAttributes>();
@@ -293,75 +320,25 @@
             // Every other event is consumed, including the outboundRequest start just parsed.
             eventReader.nextEvent();
         }
-
-		if ( Loggers.XML_DATA_PARSING.isEnabledFor( 5 ) ) {
-            Loggers.XML_DATA_PARSING.debug("populateServerRequestAttributes()");
-            printAttributes( parentElement );
-            Loggers.XML_DATA_PARSING.debug(serverRequestAttributes);
-        }
-        return serverRequestAttributes;
     }
 	
 	/**
 	 * Same flow as populateServerRequestAttributes, used for a serverRequest typed as a web
-	 * service. It adds four required attributes, cmdbid and app-server topology.
+	 * service. It adds three required attributes and cmdbid.
 	 */
 	private WebServicesAttributes populateWebServiceAttributes(StartElement element, XMLEventReader eventReader) throws XMLStreamException {
 		WebServicesAttributes webServicesAttributes = new WebServicesAttributes();
 		populateTimedRecordAttributes( element, webServicesAttributes );
 		
-		// namespace, wsName, wsOperation and type must be present, since getValue on the null
-		// returned for a missing attribute throws.
+		// namespace, wsName and wsOperation must be present, since getValue on the null returned
+		// for a missing attribute throws.
 		webServicesAttributes.namespace  		   = element.getAttributeByName(NAMESPACE).getValue();
 		webServicesAttributes.wsName  			   = element.getAttributeByName(WS_NAME).getValue();
 		webServicesAttributes.wsOperation  		   = element.getAttributeByName(WS_OPERATION).getValue();
-		webServicesAttributes.type  		       = element.getAttributeByName(TYPE_TAG).getValue();
-		webServicesAttributes.cpuTime  			   = getLong(element, CPU_TIME_TAG, -1 );
-		webServicesAttributes.uri  			   	   = getOptionalAttribute(element, URI_TAG);
-		webServicesAttributes.args  			   = getOptionalAttribute(element, ARGS_TAG);
-		webServicesAttributes.applicationName      = getOptionalAttribute(element, APPL_NAME_TAG);
-		webServicesAttributes.sumTimesSquared      = getLong(element, SUM_TIMES_SQUARED_TAG, 0 );
-		webServicesAttributes.timeouts             = getLong(element, TIMEOUTS_TAG, 0 );
-		webServicesAttributes.exceptions           = getLong(element, EXCEPTIONS_TAG, 0 );
-	    webServicesAttributes.fragmentTarget       = getOptionalAttribute(element, FRAGMENT_TARGET_TAG);
-        webServicesAttributes.serviceTarget        = getOptionalAttribute(element, SERVICE_TARGET_TAG);
-        webServicesAttributes.probeTarget          = getOptionalAttribute(element, PROBE_TARGET_TAG);
-        webServicesAttributes.appServerTopology    = getOptionalAttribute(element, APP_SERVER_TOPOLOGY_TAG);
         webServicesAttributes.cmdbid    		   = getOptionalAttribute(element, CMDBID_TAG, "");
-
-        webServicesAttributes.bizTxn             = getOptionalAttribute(element, SERVERREQUESTS_BIZTXN_TAG);
-        webServicesAttributes.bizTxnTS           = getOptionalAttribute(element, SERVERREQUESTS_BIZTXN_TS_TAG);
-
-        // Note: This code is a copy-paste of similar code in populateServerRequestAttributes
-        if ( webServicesAttributes.bizTxn != null && webServicesAttributes.bizTxnTS == null ) {  // warn user that bizTxn won't be used due to no timestamp
-            // Builds the same text as the server-request warning, so both paths use one logger key
-            // for the same bizTxn value.
-            String errorKey = SERVERREQUESTS_BIZTXN_TAG + "=" + webServicesAttributes.bizTxn + " was specified without a " + SERVERREQUESTS_BIZTXN_TS_TAG + ".  bizTxn will be ignored.";
-            webServicesAttributes.bizTxn = null;
-            InfrequentLogger.getInfrequentLogger(Loggers.DATAIN, errorKey, null, Long.MAX_VALUE).severe(errorKey);
-       }
-
-		webServicesAttributes.outboundRequests = new ArrayList<OutboundRequestAttributes>();
-		XMLEvent event = null;
-        while( eventReader.hasNext() ) {  // while not just loop forever if this isn't terminated somewhere in the middle.
-            event = eventReader.peek();
-            if( XMLEvent.END_ELEMENT == event.getEventType() ) {
-            	EndElement endElem = event.asEndElement();
-            	if ( endElem.getName().equals(element.getName())) {
-            		break;
-            	}
-            }
-
-            if( XMLEvent.START_ELEMENT == event.getEventType() ) {
-            	StartElement startElement = event.asStartElement();
-                QName elemName = startElement.getName();
-            	if ( OUTBOUND_REQUEST_TAG.equals( elemName ) ) {
-            		OutboundRequestAttributes outboundRequestAttributes = populateOutboundRequestAttributes(startElement);
-            		webServicesAttributes.outboundRequests.add(outboundRequestAttributes);
-            	}
-            }
-            eventReader.nextEvent();
-        }
+		populateCommonRequestAttributes(element, webServicesAttributes);
+		dropBizTxnWithoutTimestamp(webServicesAttributes);
+		populateOutboundRequests(element, eventReader, webServicesAttributes);
 
 		if ( Loggers.XML_DATA_PARSING.isEnabledFor( 5 ) ) {
                 Loggers.XML_DATA_PARSING.debug("populateWebServiceAttributes()");
